When the selection in the text box moves onto the last few items, the view scrolls so that the selected row is always the top one. The box then shows only one or two rows with empty space below them, and the scroll thumb shrinks. I want an opt-in setting that keeps the box filled with rows at the end of the list. The default behaviour stays as it is today.

Today render always starts the visible window at selectedTab. The loop runs from selectedTab while i is below selectedTab+showRows and below uiIndex, and each row is pushed down by (i-selectedTab) times its height. The scroll thumb uses start=selectedTab and end=Math.min(selectedTab+showRows,uiIndex). So once selectedTab passes uiIndex-showRows, the window runs off the end of the item list. Fewer than showRows rows are drawn, and the thumb gets shorter. Take height 100, 10 items, showRows 4 and selectedTab 8. Rows 8 and 9 are drawn in the first two slots and the lower half of the box is empty. The thumb sits 2+8*97/10 = 79 below the top and is 2*97/10 = 19 high. For a list this looks like a half-empty page at the bottom.

I want a boolean field, off by default, plus a public setter next to getShowRows. Callers such as UManager build the box through the constructor and get today's look unchanged unless they turn the setting on. In render I compute a local first index. It equals selectedTab, but when the setting is on and first+showRows exceeds uiIndex it is pulled back to Math.max(0,uiIndex-showRows). The row loop, the slot offset and the thumb's start and end then all use first instead of selectedTab, so the drawn rows and the thumb always agree. I considered changing processTab or clamping selectedTab itself, but selectedTab is the selection and must keep pointing at the chosen row. Only the window position should move. The selected row is still marked the same way, because the opacity code before the loop still uses ui[selectedTab], and that row is always inside the clamped window. For the same example with the setting on, first is 6 and rows 6 to 9 fill all four slots, with row 8 opaque in the third slot. The thumb sits 2+6*97/10 = 60 below the top and is 4*97/10 = 38 high.

An edge case is a list shorter than the box. With 3 items and showRows 4, uiIndex-showRows is negative, so Math.max gives 0. All three rows show from the top whatever row is selected, whereas today selecting row 2 would hide rows 0 and 1. With the setting off, first is always selectedTab, and the loop, offsets and thumb reduce exactly to the present expressions. The empty-list case is not touched: the border thumb still divides by uiIndex, as the existing comment warns.

The thumb example comment spoke of selectedTab. I rephrase it in terms of the window start so it stays true in both modes. I also add a short comment explaining first.

A test should cover these cases. With the setting off and selectedTab 8 of 10, rendering must draw two rows, as before. With it on, it must draw four rows starting at index 6 and give the thumb values computed above. With 3 items and any selection, it must draw all rows starting at 0.

@@ -21,6 +21,12 @@
 	
 	int start=0;
 	int end=0;
+	
+	/**
+	 * When true, the visible window is pulled back near the end of the list so that showRows
+	 * rows stay on screen instead of leaving empty space below the last item.
+	 */
+	boolean keepFullPage=false;
 	
 	public UTextBox(String title,String content,int x,int y,
 			int width,int height){
@@ -87,6 +93,10 @@
 	public int getShowRows(){
 		return showRows;
 	}
+	
+	public void setKeepFullPage(boolean keepFullPage){
+		this.keepFullPage=keepFullPage;
+	}
 
 	public void setRollPage(boolean isRollPage){
 		if(isRollPage){
@@ -150,10 +160,17 @@
 			ui[selectedTab].setTransparent(false);
 		}
 
-		for(int i=selectedTab;i<selectedTab+showRows && i<uiIndex;i++){
+		// The window normally starts at the selected row; with keepFullPage it is pulled back near
+		// the end so that showRows rows stay visible while the selected row is still inside it.
+		int first=selectedTab;
+		if(keepFullPage && first+showRows>uiIndex){
+			first=Math.max(0,uiIndex-showRows);
+		}
+
+		for(int i=first;i<first+showRows && i<uiIndex;i++){
 			ui[i].setBGColor(this.bgColor);
 			// Rows share the box's y, so each is pushed down by its place in the visible window.
-			ui[i].render(g,offsetX,offset/2+offsetY+(i-selectedTab)*ui[i].height);
+			ui[i].render(g,offsetX,offset/2+offsetY+(i-first)*ui[i].height);
 		}
 
 		if(isBorder){
@@ -161,9 +178,9 @@
 			g.drawRect(x+offsetX+width-arrowWidth-1,y+offsetY,arrowWidth+1,height);
 			// The scroll thumb spans the shown items, start..end out of uiIndex, so uiIndex must
 			// be above 0 when a border is drawn.
-			start=selectedTab;
-			end=Math.min(selectedTab+showRows,uiIndex);
-			// Example: height 100, 10 items, 4 shown, selectedTab 2 gives a thumb 2+2*97/10 = 21
+			start=first;
+			end=Math.min(first+showRows,uiIndex);
+			// Example: height 100, 10 items, 4 shown, window starting at 2 gives a thumb 2+2*97/10 = 21
 			// below the top and 4*97/10 = 38 high.
 			g.fillRect(x+offsetX+width-arrowWidth+1,
 					y+offsetY+2+start*(height-3)/uiIndex,
